The creditor share map built for a loan bill with a bank syndicate is unreliable. When the same bank appears on more than one syndicate row, only the share of the last row survives, so that creditor's share is understated in the guarantee-use checks. A row whose bank is not yet filled in makes the whole build fail. A row without a share puts an empty value into the map. The map should give each syndicate bank the total of its shares, count a missing share as zero, and ignore rows that have no bank.

getBankSyncMap walks the "banksyndicate_entry" rows of a bill with several creditors. For each row it puts the row's "e_shareamount" into a HashMap under the key "bd_finorginfo" plus the id of the row's "e_bank". A plain put means that a second row for the same bank replaces the first row's value instead of adding to it. The save and submit validation uses this map as the business amount per creditor. So a bank that the syndicate entry lists twice (for example, because its share was split over two rows) is checked against only part of what it actually lends.

There are two further weaknesses in the same loop. It dereferences the result of getDynamicObject("e_bank") directly. A syndicate row left with an empty bank therefore throws a NullPointerException, and the whole bill cannot be checked. The loop also stores whatever getBigDecimal returns for the share, which may be null for an unfilled row. A caller that compares or adds these values would then fail later and further from the cause.

Here is an example. Say the rows are bank 1001 with 600, bank 1001 with 400, and bank 1002 with 1000. Today the map holds bd_finorginfo1001 → 400 and bd_finorginfo1002 → 1000. After the fix it holds bd_finorginfo1001 → 1000 and bd_finorginfo1002 → 1000, which matches the 2000 the syndicate lends. Now add a fourth row with no bank. Today that row raises an exception. After the fix it is skipped and the result is unchanged.

For accumulation, Map.merge with BigDecimal::add is the natural tool, since the map is already a HashMap keyed by the bank string. merge rejects null values, so the share has to be normalised first. I move that into a small private helper that returns BigDecimal.ZERO for a missing share, which keeps the loop readable. A bank with no share anywhere then appears with zero rather than null. That is the honest value, and callers that add or compare amounts can use it safely.

I considered dropping rows without a share instead of counting them as zero. However, the bank is still a creditor of the bill, and omitting its key could make a caller treat it as not part of the syndicate at all. Zero keeps the key set equal to the set of banks actually entered.

Skipping rows without a bank is the only sensible reading of such a row, because there is no creditor to attribute the share to. The key prefix "bd_finorginfo" becomes a named constant, so the prefix the callers rely on is stated once. Its value stays exactly the same, so keys the validator builds or looks up elsewhere still match.

Nothing else changes. getBizPropName, getMultiCreditorFlag and getGuaranteeUseBills are untouched. For bills without several creditors the method still returns an empty map. I restructure that into an early return, which behaves the same way. The method's comment is updated to state the summing, the zero share and the skipped rows, so it no longer implies one value per row.

A test should pin down four things. Two rows for one bank must yield their sum under that bank's key. A row with an empty share must yield zero, not null. A row with an empty bank must be ignored without an exception. A bill of any entity other than "cfm_loanbill" must still yield an empty map.

@@ -24,6 +24,11 @@
     private static final List<String> LOAN_BILLS = Arrays.asList("cfm_loanbill", "cim_invest_loanbill", "ifm_loanbill");
 
     /**
+     * The prefix of a syndicate bank's key in the share map, followed by the bank's id.
+     */
+    private static final String SYNDICATE_BANK_KEY_PREFIX = "bd_finorginfo";
+
+    /**
      * The bill's field for a logical property: "bizamount" is drawamount on loan bills and amount
      * elsewhere; any other property keeps its name.
      */
@@ -43,14 +48,21 @@
 
     /**
      * For bills with several creditors, each syndicate bank ("bd_finorginfo" + its id) mapped to its
-     * share; empty for other bills.
+     * share; empty for other bills. A bank entered on several rows gets the sum of its shares, a row
+     * without a share counts as zero and a row without a bank is left out.
      */
     public static Map<String, BigDecimal> getBankSyncMap(String entityName, DynamicObject bill) {
         Map<String, BigDecimal> shares = new HashMap<>(8);
-        if (getMultiCreditorFlag(entityName)) {
-            for (DynamicObject bank : bill.getDynamicObjectCollection("banksyndicate_entry")) {
-                shares.put("bd_finorginfo" + bank.getDynamicObject("e_bank").getLong("id"), bank.getBigDecimal("e_shareamount"));
+        if (!getMultiCreditorFlag(entityName)) {
+            return shares;
+        }
+        for (DynamicObject row : bill.getDynamicObjectCollection("banksyndicate_entry")) {
+            DynamicObject bank = row.getDynamicObject("e_bank");
+            if (bank == null) {
+                // a row whose bank is not filled in has no creditor to give the share to
+                continue;
             }
+            shares.merge(SYNDICATE_BANK_KEY_PREFIX + bank.getLong("id"), getShareAmount(row), BigDecimal::add);
         }
         return shares;
     }
@@ -63,4 +75,12 @@
         return QueryServiceHelper.query("gm_guaranteeuse", "gcontract",
                 new QFilter[]{new QFilter("gsrcbillid", "=", creditLimitId)});
     }
+
+    /**
+     * The share amount of a syndicate row, zero when it is not filled in.
+     */
+    private static BigDecimal getShareAmount(DynamicObject row) {
+        BigDecimal share = row.getBigDecimal("e_shareamount");
+        return share == null ? BigDecimal.ZERO : share;
+    }
 }
